The code that decides which row type to show and fills in each row in the bid member adapter is harder to follow than it needs to be. The bind method mixes the header and footer details with choosing the row kind, while member rows already have their own method. The count wording is built three times in the same way, and the code that styles a skill chip sits inside the loop over skills. Tidy this up so that each rule is stated once and each row kind can be read alone. What users see, tap and pass in must not change.

The adapter has three row kinds, and the code treats them unevenly. In onBindViewHolder the member branch is a single call to onBingUserViewHolder, but the header and footer branches do all their work in place. The footer branch alone sets a text, installs a click listener, toggles an empty image and writes a log line, all inside an else-if arm. Anyone who wants to know how a row kind is chosen has to scroll through how the footer is filled.

The clearest repetition is the count text. The header formats dangqianketoubiaochengyuan with canBidNum, the footer formats qitachengyuan with cantBidNum, and the footer's click handler formats qitachengyuan with cantBidNum again to hand it to gotoBidnt. All three use the same shape: String.format over context.getString, with the number turned into a string by prefixing an empty one. The two footer copies have to agree, because the text passed to the activity is meant to be the label the user has just tapped.

I put that shape in one small method, formatCount, which takes the string resource and the count. I keep the string conversion exactly as it is instead of passing the int. The resource probably uses a string placeholder, and if it does an int would also format, but I have no reason to depend on that. With cantBidNum at 3, the present code passes the argument "3" to the qitachengyuan format, and formatCount passes the same "3" to the same format.

One detail in the footer needs care. The existing comment says the listener reads cantBidNum when tapped, so the activity gets the count current at that moment. It would be tempting to format the label once at the top of the footer method and reuse the local variable in the listener, which would remove one more call. That would freeze the number at bind time. If the footer is bound with 3 and cantBidNum is set to 5 before a tap without a rebind, the present code sends a text built from "5", while a captured label would send "3". So the call to formatCount stays inside onClick and the comment stays true.

For the branches themselves, I give the header and footer their own methods, onBingTopViewHolder and onBingBottomViewHolder, named after the member one even though the spelling is odd. Matching the neighbour is worth more here than a nicer word, and renaming the existing method would widen the change for no gain. After that, onBindViewHolder only tests the holder type, casts and delegates, in the same order as today.

The footer method still needs the position, because it shows the empty image only when the footer sits at position 1. I turn the if and else around setVisibility into a conditional expression with the same test. For a list of [0, 1] the footer is at position 1 and the image is VISIBLE under both forms; for [0, userA, 1] it is at position 2 and the image is GONE under both. The log call stays where it was, after the visibility is set, with the same tag and message.

getItemViewType has a similar excess of structure. Once a UserProfileBean has been ruled out, two separate branches return BOTTOM_VIEW, and only one case, the Integer 0, returns TOP_VIEW. The rule is really a single question, so I ask it once: is the object equal to the Integer 0? If so it is the header, otherwise the footer.

I write that as Integer.valueOf(0).equals(object) and not as a comparison with ==. The object is typed as Object, and equals on Integer checks both the type and the value, which is what the instanceof and unboxed comparison do together now. The Integer 0 gives TOP_VIEW in both, and the Integer 1 gives BOTTOM_VIEW in both. A Long 0 or a String is not an Integer, so it gives BOTTOM_VIEW in both. A null entry fails both instanceof tests today and ends at BOTTOM_VIEW, and equals(null) is false, so it still does.

That matters because the activity fills the live list with exactly these markers: it adds 0, then the members, then 1. It also sets both counts through their setters. None of those entry points change, so the activity needs no matching work.

onCreateViewHolder carries a mutable local, viewHOlder, that exists only to be assigned in one of three arms and returned at the end, and each arm fetches a LayoutInflater from the context again. I take the inflater once and return directly from each arm. The layouts, the parent argument and the false for attaching stay as they are, so the comment about layout params still describes the code. An unknown view type still ends in the footer arm.

The skill chips are the last piece. The loop body builds a TextView, sets its layout params, size, colour, padding, background and text, and then adds it to the layout. That is a dozen or so lines of styling in the middle of a method whose job is to bind a member. I move the construction into createSkillView, which returns a finished chip, and the loop is left with the empty-name check and one addView.

Inside that method the padding call converts 9 and 4 dips twice each on one very long line. I name the two results as horizontal and vertical padding and pass them in the same left, top, right, bottom order. The bottom margin stays at 5 raw pixels, although it looks like an oversight next to the 6 dip right margin. Converting it would change the spacing on most screens, and this work is meant to leave the display alone. The comment that points out the mix of units moves with the code.

I considered going further and adding an abstract holder base class with its own bind method, so that the adapter would not need the instanceof chain at all. The holders are inner classes that bind their views through ButterKnife, and the footer and member binding both lean on adapter state, so this would move much more code for three row kinds. Delegating methods get the readability without touching the holders.

For tests, I would pin down the row kinds for the Integer 0, the Integer 1, a member and some other type, since that is the one condition I rewrite. A second check should bind a footer at position 1 and at position 2 and look at the empty image. A third should bind the footer, change the count through setCantBidNum, tap the footer and confirm that the text reaching gotoBidnt carries the new number. For the chips, a member with the skills "a", "" and "b" should end up with two children in the skill layout, as it does now, because the empty name is skipped before any chip is created.

@@ -90,64 +90,57 @@
         Object object = objects.get(position);
         if (object instanceof UserProfileBean) {
             return USER_VIEW;
-        } else if (object instanceof Integer) {
-            Integer index = (Integer) object;
-            if (index == 0) {
-                return TOP_VIEW;
-            } else {
-                return BOTTOM_VIEW;
-            }
-        } else {
-            return BOTTOM_VIEW;
-        }
+        }
+        return Integer.valueOf(0).equals(object) ? TOP_VIEW : BOTTOM_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHOlder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Rows are inflated against the parent without attaching, so the RecyclerView adds them
         // itself while its layout params still apply.
         if (viewType == TOP_VIEW) {
-            viewHOlder = new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_send_team_top, parent, false));
+            return new TopViewHolder(inflater.inflate(R.layout.adapter_bid_send_team_top, parent, false));
         } else if (viewType == USER_VIEW) {
-            viewHOlder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_send_team, parent, false));
+            return new UserViewHolder(inflater.inflate(R.layout.adapter_bid_send_team, parent, false));
         } else {
-            viewHOlder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_send_team_foot, parent, false));
-        }
-        return viewHOlder;
+            return new BottomViewHolder(inflater.inflate(R.layout.adapter_bid_send_team_foot, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
-            topViewHolder.topText.setText(String.format(context.getString(R.string.dangqianketoubiaochengyuan), "" + canBidNum));
+            onBingTopViewHolder((TopViewHolder) holder);
         } else if (holder instanceof BottomViewHolder) {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            bottomViewHolder.footText.setText(String.format(context.getString(R.string.qitachengyuan), "" + cantBidNum));
-            // The listener is set again on every bind and reads cantBidNum when tapped, so the
-            // activity gets the count current at tap time.
-            bottomViewHolder.footText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof BidSendTeamActivity) {
-                        BidSendTeamActivity activity = (BidSendTeamActivity) context;
-                        activity.gotoBidnt(String.format(context.getString(R.string.qitachengyuan), "" + cantBidNum));
-                    }
-                }
-            });
-
-            // With the header at position 0, a footer at position 1 means no member rows come
-            // before it, so the empty image shows.
-            if (position == 1) {
-                bottomViewHolder.imgSendEmpty.setVisibility(View.VISIBLE);
-            } else {
-                bottomViewHolder.imgSendEmpty.setVisibility(View.GONE);
-            }
-            Log.i("onBing.position=", position + "");
+            onBingBottomViewHolder((BottomViewHolder) holder, position);
         } else if (holder instanceof UserViewHolder) {
             onBingUserViewHolder((UserViewHolder) holder, (UserProfileBean) objects.get(position), position);
         }
+    }
+
+    private void onBingTopViewHolder(TopViewHolder holder) {
+        holder.topText.setText(formatCount(R.string.dangqianketoubiaochengyuan, canBidNum));
+    }
+
+    private void onBingBottomViewHolder(BottomViewHolder holder, int position) {
+        holder.footText.setText(formatCount(R.string.qitachengyuan, cantBidNum));
+        // The listener is set again on every bind and reads cantBidNum when tapped, so the
+        // activity gets the count current at tap time.
+        holder.footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof BidSendTeamActivity) {
+                    BidSendTeamActivity activity = (BidSendTeamActivity) context;
+                    activity.gotoBidnt(formatCount(R.string.qitachengyuan, cantBidNum));
+                }
+            }
+        });
+
+        // With the header at position 0, a footer at position 1 means no member rows come
+        // before it, so the empty image shows.
+        holder.imgSendEmpty.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        Log.i("onBing.position=", position + "");
     }
 
     /**
@@ -204,27 +197,42 @@
             if (TextUtils.isEmpty(skillName))
                 continue;
 
-            TextView textView = new TextView(context);
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margin and padding go through dip2px, while bottomMargin 5 is applied as raw pixels
-            // and setTextSize(10) is in sp.
-            params.rightMargin = ScreenUtil.instance(context).dip2px(6);
-            params.bottomMargin = 5;
-            textView.setLayoutParams(params);
-            textView.setTextSize(10);
-            textView.setTextColor(context.getResources().getColor(R.color.hui4));
-            textView.setPadding(ScreenUtil.instance(context).dip2px(9), ScreenUtil.instance(context).dip2px(4), ScreenUtil.instance(context).dip2px(9), ScreenUtil.instance(context).dip2px(4));
-            textView.setBackgroundResource(R.drawable.layout_yuanjiao4_solidw_strokehui6);
-            textView.setText(skillName);
-
-            holder.skillLayout.addView(textView);
-        }
+            holder.skillLayout.addView(createSkillView(skillName));
+        }
+    }
+
+    /**
+     * Builds one styled skill chip; the caller adds it to the skill layout.
+     */
+    private TextView createSkillView(String skillName) {
+        TextView textView = new TextView(context);
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and padding go through dip2px, while bottomMargin 5 is applied as raw pixels
+        // and setTextSize(10) is in sp.
+        params.rightMargin = ScreenUtil.instance(context).dip2px(6);
+        params.bottomMargin = 5;
+        textView.setLayoutParams(params);
+        textView.setTextSize(10);
+        textView.setTextColor(context.getResources().getColor(R.color.hui4));
+        int paddingHorizontal = ScreenUtil.instance(context).dip2px(9);
+        int paddingVertical = ScreenUtil.instance(context).dip2px(4);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setBackgroundResource(R.drawable.layout_yuanjiao4_solidw_strokehui6);
+        textView.setText(skillName);
+        return textView;
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Fills a count into one of the header or footer texts.
+     */
+    private String formatCount(int formatRes, int count) {
+        return String.format(context.getString(formatRes), "" + count);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
